Image uploads from the add-visit screen are always declared as image/png, whatever the picked file really is. A JPEG from the camera or a GIF is therefore sent with the wrong content type. Servers that check or store that type will then record it wrongly. The upload should declare a type that matches the file's extension. Files with an unrecognised or missing extension should still be sent as image/png, as they are today.

Today `updateImg` builds a `File` from `filePath` and logs its name. It then wraps the file in a `RequestBody` whose media type is the literal `MediaType.parse("image/png")`, and the comment above that line says so plainly: every part is declared as image/png. The multipart part then carries the file's real name from `file.getName()` next to a type that may contradict it. A camera picture named `IMG_001.jpg` goes out as `image/png` with a `.jpg` file name. The cause is simply that the type is a constant and nothing looks at the file.

I want the declared type to follow the file name's extension. The presenter already has the name in hand, because it passes `file.getName()` to `createFormData`. So the natural source is the same name, not the file's contents. Sniffing magic bytes would mean reading the file on the calling thread. The existing comment points out that no file I/O happens when the body is created, and that OkHttp opens the file only when it writes the body. I keep that property. A small private static helper in the presenter maps a name to a `MediaType`: `.jpg` and `.jpeg` give image/jpeg, `.gif` gives image/gif, `.webp` gives image/webp, and anything else falls back to image/png. That fallback keeps today's behaviour for `.png` files and for names with no known extension, so existing PNG uploads send exactly the same request.

The extension check has to ignore case, because camera files often end in `.JPG`. I lower-case the name with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"GIF".toLowerCase()` would yield a dotless ı and miss the `.gif` match. That needs an import of `java.util.Locale`, which is the only change outside the presenter. The `updateImg` signature stays as it is, so the activity's calls and its `upload` callback are untouched. The form field name, the file name and the observer wiring stay as they are. The javadoc of `updateImg` and the inline comment about image/png both have to be rewritten, because they would otherwise be false.

As examples, `updateImg("/sdcard/DCIM/IMG_001.JPG", "file")` currently declares image/png. With the helper it declares image/jpeg, and the part's file name is still `IMG_001.JPG`. `updateImg("/sdcard/scan.png", "file")` declares image/png before and after. A path with no extension, such as `/sdcard/capture`, also stays image/png. A name like `archive.png.gif` ends in `.gif` and becomes image/gif, because only the final suffix counts.

A test of the helper should pin these cases: upper- and lower-case `.jpg` and `.jpeg`, `.gif`, `.webp`, `.png`, and a name without a dot, which should all map as listed. It should also pin that an unknown extension such as `.heic` still falls back to image/png rather than returning null. `MediaType.parse` is only ever given fixed, valid strings here, so the helper never returns null.

@@ -25,6 +25,7 @@
 import com.mf.yunniu.utils.MMKVUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -134,8 +135,26 @@
         }
 
         /**
-         * Uploads one file as a multipart part. Its form field name is partName and its file name
-         * comes from the path.
+         * Chooses the declared type of an uploaded image from its file name extension, ignoring
+         * case. Names without a known image extension keep the image/png type.
+         */
+        private static MediaType imageMediaType(String fileName) {
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return MediaType.parse("image/jpeg");
+            }
+            if (lower.endsWith(".gif")) {
+                return MediaType.parse("image/gif");
+            }
+            if (lower.endsWith(".webp")) {
+                return MediaType.parse("image/webp");
+            }
+            return MediaType.parse("image/png");
+        }
+
+        /**
+         * Uploads one file as a multipart part. Its form field name is partName, its file name
+         * comes from the path and its declared type follows the file name's extension.
          */
         public void updateImg(String filePath,String partName) {
             ApiService service = NetworkApi.createService(ApiService.class);
@@ -143,8 +162,8 @@
             File file = new File(filePath);
             Log.d("ymr", "updateImg: "+file.getName());
             // No file I/O happens at this line; OkHttp opens the file when it writes the body.
-            // Every part is declared as image/png.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The part's type comes from the extension only, falling back to image/png.
+            RequestBody requestBody = RequestBody.create(imageMediaType(file.getName()), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
             service.upload(part)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<UpLoadResultBean>() {
